The course-editing tests leave several promised behaviours unchecked. Nothing shows that a course opened directly by id fills the whole form, including its lesson list, the way the My courses route does. Nothing shows that saving an untouched form leaves the stored course as it was. A refused price is only checked for its toast, not for leaving the store and the form alone. The refused foreign course is only checked for an empty name. The tests should cover these cases, so that a regression in loading, saving or refusing is caught.

The test class drives the course editor two ways. One goes through My courses, taps "编辑" and lands on ModifyCourseActivity with the id "102" under FIRSTTAG. The other starts ModifyCourseActivity directly with FIRSTTAG "102" and TYPE 1. The header comment says both routes are supported and that the form reloads the stored values. Only the list route actually checks the reloaded fields: name, content, price, type and the four rows of listvideo. The direct route, used by the refused-price test, waits for the name and nothing else. If the direct start stopped filling content, price or the lesson list, no test would notice.

The list-route test also checks only FIRSTTAG on the intent that opens the editor. The header says the editor is started directly with the id under FIRSTTAG and TYPE 1. The direct tests pass TYPE as the int 1, so I can also check that the list passes the same value, read with getIntExtra and a default of 0. A missing extra then reads 0 and fails, instead of passing silently.

The save test changes the name and price and picks a free video, so every stored field it checks has moved. A save that rewrote fields it should not touch could still pass. A save of an untouched form is the plainest case. Through the list route it should return to MyCourseActivity with "Java in Depth", "99" and a lesson count of "2". The main test's comment says choosing one free video adds a third lesson and gives "3", so the untouched course holds two. This case needs the list route, because the store already holds those values. Waiting on the store would end at once, while waiting for MyCourseActivity to come back on top cannot succeed before the save finishes.

The refused-price test waits for "价格必须是数字" and then resends with "79". It never checks what the refusal left behind. A broken implementation could write "9.9.9" to the store, or clear the form, and the resend would still reach "79". After the toast I want to check three things: the editor is still the top activity, the stored fmoney is still "99", and the price field still holds "9.9.9" for the user to correct. For example, typing "9.9.9" and tapping subbit should give the toast and leave fmoney "99". If the store took the bad value, it would read "9.9.9" and the new assertion would fail.

The foreign-course test sets userid to "1", opens course 102 and expects "课程不存在" with an empty name and the nodate view visible. The header promises an empty form, not just an empty name. I also want content and coursepic to be "", since a half-filled form with the other teacher's price would be a real leak of that course into the editor.

Both direct tests build the same intent with FIRSTTAG "102" and TYPE 1, and a third test will need it too. I would rather give this one small private helper next to text() than copy the long start line a third time. The helper only starts the activity. The foreign-course test waits for a toast while the others wait for the name, so the wait stays in each test.

A new direct-start test mirrors the list-route checks. It waits for "Java in Depth" in coursename, then checks "Collections, concurrency and the JVM." in content, "99" in coursepic, "Java" in course_type, and four rows in listvideo. These are the same values the list route already asserts for the same course, so both routes are pinned to one expectation.

The paging test reads the expected total from the store, which keeps it sound for any seed. But it only shows paging if that total is above the first page of 10. With twelve added courses it always is, yet if the seeding loop changed, the footer click could be a no-op and the test would still pass, since count would already equal all. An assertTrue(all > 10) before starting makes that assumption explicit. I am not asserting anything about a third click on the footer. The loading is asynchronous, so an immediate count check would prove nothing.

I considered adding cases for an empty name or a negative price. The file gives no toast text or rule for those, and guessing at messages would produce tests that describe invented behaviour. The cases I am adding rest only on values the file already states: the seeded course, the toast strings, the lesson count implied by "3", and the page size of 10.

Edge cases to watch: the untouched-save test must not pick a video from listvideo, or flessionnum becomes "3". It must type nothing, or a field may be rewritten with trailing changes. The refused-price assertions run right after the toast appears, so the store read must happen before the second subbit click. Otherwise "79" would already be there. The foreign-course checks read text fields that are still empty after the toast, which the existing name check already relies on.

No new imports are needed. View, ListView, Intent, JumpUtils and the assertion methods are all already imported. Existing checks stay as they are; only their start line moves into the helper, and every new line tightens or extends what the tests demand.

@@ -32,6 +32,11 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
+    // Opens course 102 directly, the way another screen would, without going through My courses.
+    private void openCourse102() {
+        driver.start(new Intent(driver.app, ModifyCourseActivity.class).putExtra(JumpUtils.FIRSTTAG, "102").putExtra(JumpUtils.TYPE, 1));
+    }
+
     @Test
     public void theFormComesBackFilledAndTheChangeIsSavedAndShown() {
         driver.start(new Intent(driver.app, MyCourseActivity.class));
@@ -39,6 +44,7 @@
         driver.clickText("编辑");
         assertTrue(driver.top() instanceof ModifyCourseActivity);
         assertEquals("102", driver.top().getIntent().getStringExtra(JumpUtils.FIRSTTAG));
+        assertEquals(1, driver.top().getIntent().getIntExtra(JumpUtils.TYPE, 0));
         driver.until(() -> text("coursename").equals("Java in Depth"));
         assertEquals("Collections, concurrency and the JVM.", text("content"));
         assertEquals("99", text("coursepic"));
@@ -62,25 +68,59 @@
     }
 
     @Test
+    public void aDirectStartFillsTheSameFormAsTheList() {
+        openCourse102();
+        driver.until(() -> text("coursename").equals("Java in Depth"));
+        assertEquals("Collections, concurrency and the JVM.", text("content"));
+        assertEquals("99", text("coursepic"));
+        assertEquals("Java", text("course_type"));
+        // the same two sections and two free videos as when opened from My courses
+        assertEquals(4, ((ListView) driver.view("listvideo")).getCount());
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsTheStoredCourse() {
+        driver.start(new Intent(driver.app, MyCourseActivity.class));
+        driver.until(() -> driver.screen().contains("Java in Depth"));
+        driver.clickText("编辑");
+        driver.until(() -> text("coursename").equals("Java in Depth"));
+        // Nothing is typed and no video is chosen, so the save must leave every field as stored.
+        driver.click("subbit");
+
+        driver.until(() -> driver.top() instanceof MyCourseActivity && driver.screen().contains("Java in Depth"));
+        Map<String, Object> course = driver.server.store.find("courses", "fid", "102");
+        assertEquals("Java in Depth", course.get("fname"));
+        assertEquals("99", course.get("fmoney"));
+        // still only its two sections
+        assertEquals("2", course.get("flessionnum"));
+    }
+
+    @Test
     public void anotherUsersCourseIsNotOpenedForEditing() {
         // userid 1 replaces the teacher id saved before the test, so course 102, listed under
         // teacher 2, belongs to someone else.
         SharedPrefsUtil.saveData(driver.app, "userid", "1");
-        driver.start(new Intent(driver.app, ModifyCourseActivity.class).putExtra(JumpUtils.FIRSTTAG, "102").putExtra(JumpUtils.TYPE, 1));
+        openCourse102();
         driver.until(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // none of the other teacher's values reach the form
         assertEquals("", text("coursename"));
+        assertEquals("", text("content"));
+        assertEquals("", text("coursepic"));
         assertEquals(View.VISIBLE, driver.view("nodate").getVisibility());
     }
 
     @Test
     public void aRefusedPriceIsSaidAndTheFormCanBeSentAgain() {
-        driver.start(new Intent(driver.app, ModifyCourseActivity.class).putExtra(JumpUtils.FIRSTTAG, "102").putExtra(JumpUtils.TYPE, 1));
+        openCourse102();
         driver.until(() -> text("coursename").equals("Java in Depth"));
-        // "9.9.9" is not a number, so the save is refused with the toast; the same form then saves
-        // 79.
+        // "9.9.9" is not a number, so the save is refused with the toast, the stored price and the
+        // typed text stay, and the same form then saves 79.
         driver.type("coursepic", "9.9.9");
         driver.click("subbit");
         driver.until(() -> "价格必须是数字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driver.top() instanceof ModifyCourseActivity);
+        assertEquals("99", driver.server.store.find("courses", "fid", "102").get("fmoney"));
+        assertEquals("9.9.9", text("coursepic"));
         driver.type("coursepic", "79");
         driver.click("subbit");
         driver.until(() -> "79".equals(driver.server.store.find("courses", "fid", "102").get("fmoney")));
@@ -101,6 +141,8 @@
         // The expected total is read from the store rather than hard-coded, so it holds for any
         // number of seeded type-1 courses of teacher 2.
         int all = driver.server.store.where("courses", c -> "1".equals(c.get("ftype")) && "2".equals(c.get("fteacherid"))).size();
+        // Without more than one page the footer click below would prove nothing.
+        assertTrue(all > 10);
         driver.start(new Intent(driver.app, MyCourseActivity.class));
         ListView list = driver.view("list_view");
         driver.until(() -> count(list.getAdapter()) == 10);
